`toFormattedNumberString` only knows the unit 万. A value of 123456789 reads "12345.7万", 99999999 reads "10000万", and negatives such as -12345 are never abbreviated. On devices whose language uses a decimal comma, 10000 even becomes "1,万", and `Float?.formatDot` changes its separator too.

Large counts should move on to 亿 and 万亿, including when rounding reaches the next unit. Negatives should follow the same rules with their sign kept. Both functions should give the same text on every device. Screens that style the unit differently should be able to get number and unit separately. Values from 0 to 9999 and null must read as before.

`toFormattedNumberString` turns the number into a Long, prints it as it is when it is below 10000, and otherwise divides by 10000.0, formats with one decimal, trims the trailing zero and point, and appends 万. That is the whole unit system today. It works for values from ten thousand up to the tens of millions, and it stops being helpful beyond that, because the number in front of 万 simply keeps growing.

Two inputs show the gap. 123456789 divided by 10000.0 is 12345.6789, so the present result is "12345.7万", where a Chinese reader expects 亿. 99999999 gives 9999.9999, which rounds to "10000.0" and is trimmed to "10000万". That second text is the more awkward one, since ten thousand 万 is exactly one 亿.

Negatives are a separate hole in the same condition. The check is `value < 10000`, and every negative number satisfies it, so -12345 prints as "-12345" while 12345 prints as "1.2万". The existing comment admits this. A difference or a balance shown next to positive counts would then look as if it followed another rule. The unit should be chosen by absolute value, with the sign kept in the text.

The third problem is the locale. `String.format` without a locale uses the default one of the device. Under a language with a decimal comma, 10000 becomes "1,0"; trimming the zero leaves "1,", and `trimEnd('.')` finds no point to remove, so the user sees "1,万". `Float?.formatDot` has the same dependency, and its comment says so, while the `Double` overload goes through `BigDecimal.toString()` and always prints a point. I want one convention for all of them, and I state it in the header comment of the file.

For `Float?.formatDot` I pass `Locale.ROOT` and keep the same format pattern. I could go through `BigDecimal` there too, but its constructor throws on NaN and infinity, whereas the formatter prints them as words. Fixing the locale changes the separator and the digits and nothing else. 3.14159 gives "3.14" everywhere, and null still gives null.

For the abbreviation I do use `BigDecimal`. The input is already a whole number at that point, so dividing it as a decimal by a power of ten is exact before the rounding, and ties really follow the 四舍五入 that the comment promises instead of depending on a binary quotient. 12500 becomes 1.25 and then 1.3. `stripTrailingZeros().toPlainString()` replaces the two trims. The plain form matters, because stripping 10.0 gives a value whose ordinary `toString()` is "1E+1".

The units are 万, 亿 and 万亿, each 10000 times the one before it. An enum ordered from small to large holds the size and the label, and `UNIT_STEP` holds the ratio. The regular spacing lets one rule pick the unit: take the first unit in which the rounded amount stays below 10000. The same constant also serves as the limit under which a number is printed without any unit.

Comparing after rounding is the important detail. If I picked the unit from the raw value, 99999999 would be below one 亿, stay in 万 and print "10000万" again. With rounding first, its amount in 万 is 10000.0, which is not below the step, so the search goes on to 亿, where the amount rounds to 1.0, and the result is "1亿". The boundary is sharp: 99999499 rounds to 9999.9 and stays "9999.9万", while 99999500 rounds to 10000.0 and becomes "1亿".

The opposite mistake is to start from the largest unit and accept it as soon as its rounded amount reaches one. Then 95000000 would already read "1亿", because 0.95 rounds up to 1.0, although "9500万" is exact. Going upwards from 万 avoids that. For the same reason 9999 has to be caught by the plain branch before any scaling, since 0.9999 of 万 would round to 1.0 and change a text that is correct today.

Walking the examples through the new lines: 123456789 is 12345.7 in 万, which is too large, then 1.2 in 亿, so it prints "1.2亿". -12345 has the magnitude 12345, which selects 万, and the signed value scales to -1.2, so it prints "-1.2万". `RoundingMode.HALF_UP` rounds away from zero on a tie, so a negative number always mirrors its positive counterpart. 12345 still gives "1.2万" and 10000 still gives "1万".

At the far ends, a value of ten thousand 万亿 or more has no larger unit, so the search finds nothing and falls back to 万亿. `Long.MAX_VALUE` then prints "9223372万亿", which is long but correct. `Long.MIN_VALUE` is the classic trap for an absolute value in Long arithmetic; converting to `BigDecimal` before calling `abs()` avoids the overflow. The conversion by `toLong()` stays, so 9999.9 still counts as 9999, and null still reads "0".

Screens often draw 万 smaller than the digits, and with only a finished string they would have to cut it apart by searching for the unit. With three units, one of them two characters long, that becomes fragile. So the rules live in `toFormattedNumber`, which returns number and unit as separate values, and `toFormattedNumberString` joins them. The unit is null when there is none, so a caller cannot mistake a missing unit for a label. The signature of `toFormattedNumberString` stays, so existing calls still compile.

There is a cost: a value in 亿 with one decimal is coarser than the same value in 万, and "1.2亿" hides more than "12345.7万" did. That is the usual trade for a short count, and it follows the one-decimal rule already in place. Code that parses the text back would notice, which probably nobody does with a rounded display string, but it is worth checking. In `Double?.formatDot` I only switch from the deprecated integer constant to `RoundingMode.HALF_UP`, so the file names the rounding mode in one way; the result is identical.

A test should pin the boundaries on both sides: 9999 and 10000, 99999499 and 99999500, and a value that rounds up into 万亿, such as 999999999999, which should read "1万亿". It should cover the negative mirror of each, null, 9999.9 and both ends of the Long range. One run should set a default locale with a decimal comma and expect "1万", "1.2万" and "3.14" unchanged. Finally, it should check that 12345 splits into "1.2" and "万", and that 9999 has a null unit.

@@ -3,15 +3,32 @@
 import android.util.TypedValue
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 import kotlin.math.roundToInt
-import kotlin.text.trimEnd
 
 import splitties.init.appCtx
 
 /**
  * 数字相关扩展函数
- */
+ *
+ * 转为文本的函数一律使用 "." 作为小数点，不随设备语言变化
+ */
+
+/**
+ * 相邻两级单位之间的倍数，绝对值小于它的数字不带单位
+ */
+private val UNIT_STEP = BigDecimal.valueOf(10_000L)
+
+/**
+ * 缩写数字用的单位，从小到大排列，相邻单位相差 [UNIT_STEP] 倍
+ */
+private enum class NumberUnit(val size: Long, val label: String) {
+    WAN(10_000L, "万"),
+    YI(100_000_000L, "亿"),
+    WAN_YI(1_000_000_000_000L, "万亿")
+}
 
 /**
  * 获取 Int 值，如果为 null 则返回默认值
@@ -42,9 +59,9 @@
  * 格式化浮点数小数位
  */
 fun Float?.formatDot(dotCount: Int = 2): String? {
-    // Uses the default locale, so the decimal separator may differ. Example: 3.14159 gives "3.14";
-    // null gives null.
-    return this?.let { "%.${dotCount}f".format(it) }
+    // Locale.ROOT keeps "." as the decimal separator on every device. Example: 3.14159 gives
+    // "3.14"; null gives null.
+    return this?.let { "%.${dotCount}f".format(Locale.ROOT, it) }
 }
 
 /**
@@ -53,7 +70,7 @@
 fun Double?.formatDot(dotCount: Int = 2, divide: Double = 100.0): String? {
     // Example with defaults: 12345.0 / 100 gives "123.45". Rounding applies to the exact binary
     // value of the quotient.
-    return this?.let { BigDecimal(it / divide).setScale(dotCount, BigDecimal.ROUND_HALF_UP).toString() }
+    return this?.let { BigDecimal(it / divide).setScale(dotCount, RoundingMode.HALF_UP).toString() }
 }
 
 /**
@@ -102,29 +119,44 @@
 /**
  * 将数字转换为带单位的字符串
  *
- * 规则：
+ * 规则（按绝对值判断，负数保留负号）：
  * - 小于1万：只用数字，且不带小数点
- * - 不小于1万：显示到小数点后1位（四舍五入），并带上"万"单位
- */
-fun Number?.toFormattedNumberString(): String {
-    return this?.let {
-        // The fraction is truncated, so 9999.9 counts as 9999.
-        val value = it.toLong()
-        // Examples: 12345 gives "1.2万", 10000 gives "1万" after trimming "1.0"; negatives print as
-        // plain numbers.
-        if (value < 10000) {
-            // 小于1万，只用数字，不带小数点
-            value.toString()
-        } else {
-            // 不小于1万，显示到小数点后1位（四舍五入），并带上"万"单位
-            val result = String.format("%.1f", value / 10000.0)
-                .trimEnd('0') // 去除末尾的0
-                .trimEnd('.') // 去除末尾的小数点
-
-            "${result}万"
-        }
-    } ?: "0"
-}
+ * - 不小于1万：显示到小数点后1位（四舍五入，末尾的0不显示），并带上"万"单位
+ * - 达到1亿、1万亿：单位依次换为"亿"、"万亿"
+ * - 四舍五入后满1万个当前单位时，进到更大的单位，如 99999999 显示为"1亿"
+ */
+fun Number?.toFormattedNumberString(): String = toFormattedNumber().toString()
+
+/**
+ * 将数字按单位缩写，数字与单位分开返回，null 按 0 处理
+ *
+ * 规则同 [toFormattedNumberString]
+ */
+fun Number?.toFormattedNumber(): FormattedNumber {
+    // The fraction is truncated, so 9999.9 counts as 9999.
+    val value = BigDecimal.valueOf(this?.toLong() ?: 0L)
+    val magnitude = value.abs()
+    if (magnitude < UNIT_STEP) {
+        // 绝对值小于1万，只用数字，不带小数点
+        return FormattedNumber(value.toPlainString(), null)
+    }
+
+    // The comparison uses the rounded amount, so 99999999 counts as 10000.0 万 and moves on to 亿.
+    // Amounts too large for every unit stay in the largest one.
+    val unit = NumberUnit.values().firstOrNull { magnitude.scaledTo(it) < UNIT_STEP }
+        ?: NumberUnit.WAN_YI
+
+    // Examples: 12345 gives "1.2" and "万", 10000 gives "1" and "万", -123456789 gives "-1.2" and
+    // "亿". toPlainString keeps 10 from printing as "1E+1".
+    val number = value.scaledTo(unit).stripTrailingZeros().toPlainString()
+    return FormattedNumber(number, unit.label)
+}
+
+/**
+ * 换算为以 unit 为单位的数量，四舍五入到小数点后1位
+ */
+private fun BigDecimal.scaledTo(unit: NumberUnit): BigDecimal =
+    divide(BigDecimal.valueOf(unit.size), 1, RoundingMode.HALF_UP)
 
 /**
  * 未读数量转换为带单位的字符串
@@ -160,3 +192,17 @@
 
 @JvmName("spIntOf")
 fun Number.getSpInt(): Int = spInt
+
+/**
+ * 按单位缩写后的数字，数字与单位分开存放，便于界面分别设置样式
+ *
+ * @property number 数字部分，如 "1.2"，负数带负号
+ * @property unit 单位部分，如 "万"，没有单位时为 null
+ */
+data class FormattedNumber(val number: String, val unit: String?) {
+
+    /**
+     * 数字与单位直接拼接，如 "1.2万"
+     */
+    override fun toString(): String = number + unit.orEmpty()
+}
